Every VKUserClearStatus starts listening for async responses as soon as it is built, even if it never sends a request. Each such idle instance adds work to the handling of every response in the app and never lets go. Listening should start only once the status-clear request is actually sent.

Right now the constructor builds the VKAsyncListener and calls attach() straight away. The listener only releases itself after the response carrying its own asyncId arrives, and the only thing that sends a request under that id is remove(). So an instance that is built but never asked to remove, perhaps because the screen goes away first, stays attached for good. Its callback probably runs for every response the listener mechanism dispatches: it compares the incoming id with this.asyncId and drops it. Each call is cheap, but response dispatch is the busy path of a cleaner app that fires many requests, and the number of idle listeners only grows.

The fix is to attach at the moment a reply becomes possible, which is just before sendRequest in remove(). The listener object and its lambda can still be built in the constructor. Building it probably costs little. What matters is when it is attached. Building the whole listener lazily in remove() would work too, but it means moving the lambda and gives no extra benefit.

Calling remove() twice before the reply arrives used to send two requests through one attached listener. I don't want a second attach() to risk registering the same listener twice, so a small attached flag makes the attach happen only once per instance. After the matching reply, vkAsyncListener is still detached and set to null exactly as before. The single-request nature is unchanged. The class header comment says the constructor attaches the listener, and that stops being true, so it needs rewording. A test should check that a freshly built instance receives no callbacks. It should also check that after remove() a reply with the matching id and response 1 reaches onSuccess, and that any other value reaches onError.

Take a screen that builds an instance and never calls remove(). Today the listener stays attached and runs the id comparison on every later response. Afterwards nothing is attached. An instance that calls remove() once attaches just before sending "status.set" with its asyncId. A reply with response 1 then calls onSuccess, and the listener detaches, the same as today. The caller that builds VKUserClearStatus with a context and a VK_UCS_Callback keeps working unchanged.

@@ -1,7 +1,7 @@
 /*
  * Clears the signed-in user's status through a status.set request and reports the outcome to a
- * callback. The constructor attaches a VKAsyncListener that only reacts to responses carrying this
- * instance's random asyncId, and remove sends the request under that id. A response whose response
+ * callback. The constructor prepares a VKAsyncListener that only reacts to responses carrying this
+ * instance's random asyncId; remove attaches it and sends the request under that id. A response whose response
  * value is 1 counts as success; any other value, or a body Gson turns into null, goes to onError.
  */
 package com.midetra.studio.vkcleaner.User.Status;
@@ -25,6 +25,10 @@
     private final Context context;
 
     private VKAsyncListener vkAsyncListener;
+    /**
+     * Whether the listener has been attached; this happens on the first remove call only.
+     */
+    private boolean attached;
 
     public VKUserClearStatus(Context context, VK_UCS_Callback vk_ucs_callback) {
         vkAsyncListener = new VKAsyncListener(context, (asyncId, object, success) -> {
@@ -47,8 +51,6 @@
             }
         });
 
-        vkAsyncListener.attach();
-
         this.vk_ucs_callback = vk_ucs_callback;
         this.context = context;
     }
@@ -65,6 +67,12 @@
         // status.set without text clears the current status
         VKAsyncListener.VKAsyncData vkAsyncData = new VKAsyncListener.VKAsyncData();
         vkAsyncData.addValue("user_id", String.valueOf(userID));
+        // Attach only now that a response can be expected, so an instance that never sends adds
+        // no work to the dispatch of every other response.
+        if(!attached) {
+            vkAsyncListener.attach();
+            attached = true;
+        }
         vkAsyncListener.sendRequest("status.set", vkAsyncData, asyncId);
     }
 
